The feedback form tests let wrong behaviour through. The refusal test only tries a form with both fields empty, although its toast says that neither the title nor the content may be empty. Feedback missing just one of them is never attempted. The 15-character title limit is tested only from above, so a form that also refuses a title of exactly 15 would pass. A single send that gets stored twice would go unnoticed too. Please make the tests catch these faults, and have every refused attempt judged on its own, so a failure points at the right input.

The refusal test makes two attempts on one form. The first sends an empty title with empty content and expects 标题或者内容不能为空; the second sends a 16-character title and expects 标题不能超过15个字. Only after both does it compare the number of kept entries with the number taken at the start. That is less than its own words promise. The toast speaks of the title or the content being empty, while the only input tried has both empty.

The gap matters because the likely mistake in such a form is an "and" where an "or" belongs. A form that refuses only when both fields are empty shows the right toast for "" and "", so the present lines accept it. The same form would take "" with 内容 and send it off, and nothing here would notice. I want both half-filled inputs tried, an empty title with content and a title with empty content, each expecting the same toast as the fully empty form.

Trying them in a row brings a trap of its own. The check reads the latest toast, and three attempts now expect the same text. If the second attempt showed nothing, the toast left by the first would still be the latest, and the comparison would pass on stale evidence. So I clear the recorded toasts with ShadowToast.reset() before each attempt. For "" with 内容 on the faulty form, the latest toast is then null unless the form really refuses, and the comparison with 标题或者内容不能为空 fails. Today the two expected texts differ, so the problem does not arise yet.

The count has a similar weakness. One comparison at the end tells me that something got through, but not which attempt did it. I move it into a small assertRefused helper that runs after every send and always compares with the number taken before the form was opened. This keeps the whole span covered and makes the failing line name the input. The helper also asserts that the form is not finishing, since the test's comment says that such feedback is stopped on the form; a refusal that closed the screen would cost the user the text. The helper is an instance method because it reads backend, which comes from the base class and may not be static.

The length limit needs its other side. The existing comment says that 15 characters are allowed and 16 is one over, yet only 16 is sent. A form comparing with "15 or more" would refuse 一二三四五六七八九十一二三四五, and today's test would still pass, because the 16-character title is refused either way. A separate test sends that 15-character title with 内容, expects the 我的反馈 screen to open, expects one more kept entry, and looks for the full title in the first row of the list. I keep it apart from the refusals because it leaves the form and changes the count that they rely on.

The successful send has a hole as well. Of the kept entries, it checks only that the last one has the right content. If one tap stored the feedback twice, the last entry would still carry 选择医生后要等很久才出现号源。 and the assertion would hold. Taking the count before the send and requiring exactly one more closes that: from a count of 1, a double send gives 3 where 2 is expected. It also gives firmer ground to the comment saying that the last entry is the one just sent.

I considered a separate test for each refused input, which would isolate them fully. But each would repeat the login and the walk to the form, and using one form again is worth keeping: it shows that a refusal leaves the form able to judge the next attempt. With the toasts cleared and the count checked each time, the attempts no longer blur into each other.

All existing checks stay, with the same texts and inputs. What I still have to confirm is that the form really refuses a half-filled entry; the wording of its toast makes that probable. If one of the new cases fails, the form is what needs looking at, not the expectation. The header comment should also say that each refused attempt is judged by its own toast, the count and the form staying open.

@@ -1,7 +1,7 @@
 /*
  * Exercises the 意见反馈 form under 我的. send fills the title and content and taps submit. The test
  * then checks either the backend's kept feedback and the 我的反馈 list the app opens next, or the
- * refusal toasts together with an unchanged feedback count.
+ * refusal toast of each attempt together with an unchanged feedback count and a form still open.
  */
 package com.example.wangning.ylianw.fragmnet.wode;
 
@@ -29,10 +29,13 @@
     @Test
     public void sendsFeedbackAndReadsReplies() {
         OpinionfeedbackActivity form = form();
+        int before = backend.service.feedback(backend.store.byLoginName(PHONE)).size();
         send(form, "挂号页面太慢", "选择医生后要等很久才出现号源。");
         MyOpinoinfeedback mine = next(form, MyOpinoinfeedback.class);
         // The backend appends feedback, so the last entry is the one just sent.
         List<Map<String, Object>> kept = backend.service.feedback(backend.store.byLoginName(PHONE));
+        // One tap keeps one entry, not two.
+        assertEquals(before + 1, kept.size());
         assertEquals("选择医生后要等很久才出现号源。", kept.get(kept.size() - 1).get("SUGGESTCONTENT"));
 
         ListView list = mine.findViewById(R.id.healthconsurltdetails_listview);
@@ -48,20 +51,36 @@
                 "感谢您的建议，就诊提醒功能已在规划中，上线后将通过消息通知您。")));
     }
 
-    /** Empty feedback, and a title over 15 characters, are stopped on the form: nothing reaches the server. */
+    /**
+     * Feedback lacking its title, its content or both, and a title over 15 characters, are stopped
+     * on the form: nothing reaches the server.
+     */
     @Test
     public void emptyOrTooLongFeedbackIsNotSent() {
         Store.User me = backend.store.byLoginName(PHONE);
-        // Takes the count before the attempts; an unchanged count afterwards shows that neither
-        // refused send reached the server.
+        // Takes the count before the attempts; an unchanged count after each one shows that the
+        // refused send did not reach the server.
         int before = backend.service.feedback(me).size();
         OpinionfeedbackActivity form = form();
-        send(form, "", "");
-        assertEquals("标题或者内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, before, "", "", "标题或者内容不能为空");
+        // Filling in only one of the two fields is not enough.
+        assertRefused(form, before, "", "内容", "标题或者内容不能为空");
+        assertRefused(form, before, "标题", "", "标题或者内容不能为空");
         // The title is 16 characters, one over the 15 allowed.
-        send(form, "一二三四五六七八九十一二三四五六", "内容");
-        assertEquals("标题不能超过15个字", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, backend.service.feedback(me).size());
+        assertRefused(form, before, "一二三四五六七八九十一二三四五六", "内容", "标题不能超过15个字");
+    }
+
+    /** A title of exactly 15 characters is still allowed: it is kept once and listed in full. */
+    @Test
+    public void longestAllowedTitleIsSent() {
+        Store.User me = backend.store.byLoginName(PHONE);
+        int before = backend.service.feedback(me).size();
+        OpinionfeedbackActivity form = form();
+        send(form, "一二三四五六七八九十一二三四五", "内容");
+        MyOpinoinfeedback mine = next(form, MyOpinoinfeedback.class);
+        assertEquals(before + 1, backend.service.feedback(me).size());
+        ListView list = mine.findViewById(R.id.healthconsurltdetails_listview);
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("一二三四五六七八九十一二三四五"));
     }
 
     private static OpinionfeedbackActivity form() {
@@ -72,6 +91,16 @@
         return next(main, OpinionfeedbackActivity.class);
     }
 
+    /** Sends, then expects this toast, still only the given number of kept entries, and an open form. */
+    private void assertRefused(OpinionfeedbackActivity form, int kept, String title, String content, String toast) {
+        // Forgets earlier toasts, so that one left by the attempt before cannot pass for this one's.
+        ShadowToast.reset();
+        send(form, title, content);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, backend.service.feedback(backend.store.byLoginName(PHONE)).size());
+        assertFalse(form.isFinishing());
+    }
+
     private static void send(OpinionfeedbackActivity form, String title, String content) {
         ((EditText) form.findViewById(R.id.EditText_titile)).setText(title);
         ((EditText) form.findViewById(R.id.EditText_content)).setText(content);
